The rating dialog only collects a star count. When someone gives a low rating there is no way for them to say why, so the app learns that a user is unhappy but not what went wrong. Add an optional free-text comment field to the dialog. It should appear once stars are chosen, only up to a star count the caller picks, and only when the caller asks for comments. Any non-blank comment that is on screen when the positive button is pressed should reach the caller with its rating. Dialogs that do not ask for comments must behave exactly as they do now.

Today the constructor builds a vertical `LinearLayout` holding only the `RatingBar` and the label `TextView`. The bar's change listener calls `showLabel()`, and the positive button calls `builder.listener.onRatingRated(getRating(), label.getText().toString())`. The only thing that leaves the dialog on a positive answer is the star count and the label text that matches it. The user has nowhere to type anything, so a one-star rating arrives with no reason attached. That is the gap: the dialog can tell that someone is unhappy but cannot ask why.

The answer goes out through `RatingDialogCallbacks`, which is defined elsewhere and is already implemented by callers. I will not change its `onRatingRated` signature or the meaning of its second argument. Callers already use that argument as the label text, and any caller that never asks for a comment must get exactly what it gets now. So the comment needs its own way out. I will nest a small public interface, `CommentListener`, in `RatingDialog`. Its single method, `onRatingComment(int rating, String comment)`, takes the rating the comment was written for along with the text. It is nested so it sits next to the dialog that uses it and needs nothing from another file.

One alternative the code suggests is to let the comment replace the label in the existing `onRatingRated` call. That would quietly change what current callers receive, so I rule it out. Another is to make the comment a separate button or a second dialog. That turns a one-step prompt into two and complicates cancellation, and an inline field under the label avoids both.

Setting a comment listener on the builder is what turns the feature on. Without one the field never shows. The builder also gets two settings. `setCommentHint` takes a string resource id for the hint and follows the file's existing convention that a zero resource id means "none", as `negativeText` already does. `setCommentMaxStars` sets the highest star count for which the field is offered. It defaults to 5, so a caller that only sets a listener gets the field for every chosen rating. A caller that only wants reasons for poor ratings sets it to 2 or 3. Values above 5 act like 5, and values below 1 mean the field never appears. I will state that in the field's comment rather than clamp the value, because clamping would hide a caller's mistake without making the result any different.

The field itself is an `EditText` that is always created, so the new `comment` field can be `final` and never null like its neighbours. It is added under the label at full width. Its input type is multi-line text with sentence capitals, and it keeps between two and four lines so it neither collapses to a sliver nor pushes the buttons off a small screen. The new imports are `InputType`, `View` and `EditText`, all from the platform the file already builds on.

Visibility follows the rating the same way the label does. The bar's listener becomes a block that calls `showLabel()` and then a new `showComment()`, and the direct call that syncs the starting state calls both too. I will reword the comment on that call because it now speaks for both views. `showComment()` shows the field when a comment listener is set, the rating is above zero, and the rating is at most `commentMaxStars`. Otherwise it sets `View.GONE`, so a hidden field takes no space. With zero stars there is nothing yet to comment on, so the field stays hidden. That matches how `showLabel()` leaves the label empty at zero.

The positive handler moves into a private `onPositive()` method because the lambda no longer fits on one line. It reads the rating once and trims the typed text. The comment listener is called only when the field is visible at the moment of the press and the trimmed text is not empty. Visibility already implies that a comment listener is set, so that path cannot hit a null. Then `onRatingRated` runs with the same two arguments as today. The comment goes first so a caller can store it before it reacts to the rating, for example by closing a screen. I will say so in a comment.

Several edge cases follow from tying delivery to visibility. If the user types a complaint at two stars, then raises the rating to five with a limit of 3, the field hides and nothing is sent, which is right because the complaint no longer fits the rating given. The text stays in the `EditText` while hidden, so if they drop back to two stars their words are still there. Whitespace-only input counts as no comment. The negative button and cancel never send a comment, because they call `onRatingNegative` and `onRatingNeutral` just as before.

For one example, take a caller with `setCommentMaxStars(3)` and a comment listener. The user picks two stars and types " video keeps buffering ". Under the present lines there is no field at all, and pressing the positive button calls only `onRatingRated(2, <label for two>)`. Under the new lines the field is visible at two stars, the press calls `onRatingComment(2, "video keeps buffering")` with surrounding spaces trimmed, and then `onRatingRated(2, <label for two>)` exactly as before.

For a second example, take the existing browser caller, which builds with `setStars(5)` or `setStars(3)` and a negative text but no comment listener. `showComment()` sees a null `commentListener` and keeps the field gone, so the layout shows only the stars and the label. The positive press reaches `onRatingRated` with the same values it gets today. Nothing in that caller needs to change.

The top-of-file comment and the class Javadoc both describe the layout as a star bar over a label, and the first also describes what the positive button reports. I will extend both to mention the optional comment field and the comment listener, so that neither becomes incomplete. The remark that the positive button reports the star count with the visible label stays true.

An `EditText` inside an `AlertDialog` custom view sometimes does not raise the keyboard. The AppCompat dialog probably checks whether its custom view holds a text editor before it blocks the input method. The `EditText` is part of the content view from the start even while gone, so that check should pass, but it still has to be confirmed on a device.

A test should pin down several things. With no comment listener the field is gone at every rating, and the positive button makes only the `onRatingRated` call. With a listener and the default limit the field appears from one star upward and is hidden at zero. With a limit of 3 it is hidden at four and five. Trimmed non-empty text is delivered with the rating, and before `onRatingRated`. Blank text and text left in a hidden field are not delivered. A non-zero hint resource is applied, and a zero one leaves no hint.

@@ -1,13 +1,18 @@
 /*
  * Builds its whole dialog in code around a fluent Builder. show() hands the builder to the private
- * constructor, which reads each setting once, lays out a star bar over a label, and wires the
- * buttons and the cancel to the builder's listener. The label is redrawn on every star change, and
- * the positive button reports the star count together with whatever label is showing.
+ * constructor, which reads each setting once, lays out a star bar over a label and an optional
+ * comment field, and wires the buttons and the cancel to the builder's listener. The label and the
+ * comment field are redrawn on every star change, and the positive button reports the star count
+ * together with whatever label is showing, after handing any visible comment to the comment
+ * listener.
  */
 package app.ratingdialog;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,13 +25,22 @@
 
 /**
  * Star rating dialog: five stars with a label for the chosen count, a title, a text, a positive
- * and an optional negative button; the builder's listener hears the answer.
+ * and an optional negative button; the builder's listener hears the answer. An optional comment
+ * field lets the user say why, and its text goes to the builder's comment listener.
  */
 public class RatingDialog {
+
+    /**
+     * Hears the text typed into the comment field, together with the star count it was written for.
+     */
+    public interface CommentListener {
+        void onRatingComment(int rating, String comment);
+    }
 
     private final AlertDialog dialog;
     private final RatingBar stars;
     private final TextView label;
+    private final EditText comment;
     private final Builder builder;
 
     private RatingDialog(Activity activity, Builder builder) {
@@ -43,9 +57,24 @@
         label.setGravity(Gravity.CENTER);
         content.addView(stars, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(label);
-        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> showLabel());
-        // Called once directly so the label matches the starting rating before any change happens.
+        comment = new EditText(activity);
+        comment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        comment.setMinLines(2);
+        comment.setMaxLines(4);
+        // A zero resource id, the field's default, means no hint.
+        if (builder.commentHint != 0) {
+            comment.setHint(builder.commentHint);
+        }
+        content.addView(comment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            showLabel();
+            showComment();
+        });
+        // Called once directly so the label and the comment field match the starting rating before
+        // any change happens.
         showLabel();
+        showComment();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(builder.title)
@@ -53,8 +82,7 @@
                 .setView(content)
                 .setCancelable(builder.cancelable)
                 .setOnCancelListener(d -> builder.listener.onRatingNeutral())
-                .setPositiveButton(builder.positiveText, (d, which) ->
-                        builder.listener.onRatingRated(getRating(), label.getText().toString()));
+                .setPositiveButton(builder.positiveText, (d, which) -> onPositive());
         // A zero resource id, the field's default, means no negative button.
         if (builder.negativeText != 0) {
             dialogBuilder.setNegativeButton(builder.negativeText, (d, which) -> builder.listener.onRatingNegative());
@@ -69,6 +97,25 @@
         // zero stars or no list give an empty label; the list needs an entry for each of the five
         // counts.
         label.setText(rating > 0 && builder.starLabels != null ? builder.starLabels.get(rating - 1) : "");
+    }
+
+    private void showComment() {
+        int rating = getRating();
+        // The field only appears when someone listens for comments and a chosen rating is at or
+        // below commentMaxStars; typed text stays in the field while it is hidden.
+        boolean visible = builder.commentListener != null && rating > 0 && rating <= builder.commentMaxStars;
+        comment.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPositive() {
+        int rating = getRating();
+        String text = comment.getText().toString().trim();
+        // Only a comment the user can see when pressing the button counts, and blank text is not
+        // sent. It goes out first so the caller can store it before reacting to the rating.
+        if (comment.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+            builder.commentListener.onRatingComment(rating, text);
+        }
+        builder.listener.onRatingRated(rating, label.getText().toString());
     }
 
     private int getRating() {
@@ -89,6 +136,16 @@
         private List<String> starLabels;
         private RatingDialogCallbacks listener;
         /**
+         * Resource id of the comment field's hint; zero shows none.
+         */
+        private int commentHint;
+        /**
+         * Highest star count for which the comment field is offered; the default offers it for every
+         * chosen rating, values above five act like five and values below one never show it.
+         */
+        private int commentMaxStars = 5;
+        private CommentListener commentListener;
+        /**
          * The dialog from the latest show(); each call builds a fresh one and replaces it here.
          */
         private RatingDialog shown;
@@ -130,6 +187,22 @@
 
         public Builder setStarLabels(List<String> starLabels) {
             this.starLabels = starLabels;
+            return this;
+        }
+
+        public Builder setCommentHint(int commentHint) {
+            this.commentHint = commentHint;
+            return this;
+        }
+
+        public Builder setCommentMaxStars(int commentMaxStars) {
+            this.commentMaxStars = commentMaxStars;
+            return this;
+        }
+
+        /** Turns the comment field on; without a comment listener the field never shows. */
+        public Builder setCommentListener(CommentListener commentListener) {
+            this.commentListener = commentListener;
             return this;
         }
 
